When a bottom sheet activity misbehaves, nothing in the log explains why. A sheet that closes without a choice looks the same as one closed after a choice, a button that ignores taps leaves no trace, and a wrongly configured sheet view fails without saying what its layout lacks. Please make the sheet's life traceable: setup, dismissal, back presses, button state and clicks, chosen results and the applied width limit. Tracing should stay silent unless switched on for a device, while layout mistakes should always be reported as errors. Never log the chosen value itself, and keep behaviour unchanged.

This class connects several asynchronous sources: a flow that reports dismissal, a back press callback, a flow that blocks the button, and setChecked, which delivers a result and then hides the sheet. Each of them acts without a trace. If the activity disappears, I can't tell from the log whether the user picked something and the sheet was hidden afterwards, or whether it was simply swiped away. Both routes probably end in the same collector, which calls finish() once isDismissed is true.

The second gap is setup. The existing comment says sheetView must already have a LayoutTransition, and enableTransitionType is called straight on sheetView.layoutTransition. If a subclass's layout forgets to animate layout changes, the result is a NullPointerException that doesn't mention the missing layout attribute. The next call, headers.attach(sheetView), probably depends on the sheet sitting in a CoordinatorLayout with a BottomSheetBehavior, and a mistake there deserves the same treatment.

I see two kinds of output here. Layout mistakes are programming errors that are about to end in an exception, so they belong at error level, unconditionally. Ordinary events such as a back press or a button changing state are only interesting while somebody is investigating, so they go out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag with setprop, which means a release build stays quiet but can still be examined on a device.

I considered calling Log.d directly in each place. That would write in every build, and each call would have to repeat the tag and the concrete class name. As this class is abstract, the class name matters: several activities probably share it, and a bare tag wouldn't say which one is speaking. One small private inline function puts javaClass.name in front of each message and builds the text only when debug output is on. The tag has 19 characters, which stays under the 23 character limit that isLoggable enforces on older platform levels.

For the layout mistakes, I don't want to replace the present failure with my own exception or quietly install a default LayoutTransition. Either would change what a subclass experiences. Checking both conditions first, logging whatever is wrong and then letting the same calls run keeps the exception as it is and puts the explanation right before it. Checking both together also helps, because the first failure would otherwise hide the second until the next run.

To tell a choice from a plain dismissal I need one bit of memory, so a private flag is set in setChecked. It has to be set before onResult runs, not after, because a subclass may close the sheet from inside onResult, and the dismissal message should already know about the choice. The flag is read only when composing that message and influences nothing else. It belongs to the instance, so a recreated activity starts again with false, and that is accurate for the new instance.

Take a subclass whose ResultType is String and call setChecked("blue"). Today onResult receives "blue", the sheet is hidden and the log stays empty. With debug output on, the first message reads "Result chosen, type java.lang.String", onResult then receives "blue" as before, and "Result delivered, hiding the sheet" follows. When the dismissal arrives, the collector writes "Dismissed: true, result chosen: true". If the user swipes the sheet away instead, the same message ends in false.

Logging only the type is deliberate. ResultType is unbounded, so the value could be anything, including something a user typed, and a generic base class can't judge whether it is harmless. The type is enough to follow the flow. An unbounded type parameter also admits null, so the type lookup has to accept null and yields the text "null" instead of failing.

The sheet's state is worth including for back presses and button clicks, but the raw integer is hard to read. A small mapping turns it into words such as "collapsed" or "half expanded", with a fallback like "unknown (9)" if the library ever returns a value the mapping doesn't know. I leave the state out of the messages in setChecked on purpose. Reading it looks up the behavior, and if that lookup failed it would do so before onResult runs, so tracing could change the order of events there. In the back press and click handlers the sheet is already attached, so reading the state is safe.

The button deserves two messages. One is written when its click handling is switched on or off, which explains a button that ignores taps, and the other when a click actually arrives, which separates a blocked button from a view model that does nothing. For the width, the interesting thing is the outcome: an available width of 1280 pixels gives 768, and the message reads "Sheet width limited to 768 px of 1280 px". Inside that block the plain name width is the local available width while this.width is the layout parameter, so the message has to use both forms carefully.

The collectors restart each time the activity reaches STARTED, so the dismissal and button messages can repeat after the user returns to the screen, probably starting with the current value of each flow. I accept that, because the repetition shows that collection has resumed. I don't filter repeated values, since that would mean keeping more state purely for logging. The finish() call stays conditional on isDismissed, exactly as now.

A test should pin down that a null LayoutTransition still ends in the same exception, now preceded by an error entry naming the activity class. It should also check that a dismissal after setChecked reports a choice and a dismissal without one doesn't, that the chosen value never appears in any message, and that no debug entries are written while the tag isn't enabled. These need an environment with a working Log implementation, such as an instrumented test.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -58,6 +59,12 @@
     protected var isSetUp: Boolean = false
 
     /**
+     * Set as soon as a result is passed to [setChecked]. It is only read for the log, where it tells
+     * a sheet that closes after a choice from one that is dismissed without a choice.
+     */
+    private var isResultChosen: Boolean = false
+
+    /**
      * **
      * Receives the chosen result
      */
@@ -77,22 +84,29 @@
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
+            // Has to run first, because the calls below throw if the sheetView is not usable.
+            logSheetViewProblems()
             // This needs sheetView to already have a LayoutTransition. Enabling CHANGING animates
             // the sheet when its content changes size.
             sheetView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             headers.attach(sheetView)
+            logSheetEvent { "Sheet attached, state: ${sheetStateName()}" }
             val dismissed = headers.dismissed()
             lifecycleScope.launch {
                 // Collection runs only while the activity is at least STARTED and restarts on each
                 // start, so finish() is never called from a stopped activity.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    dismissed.collect { isDismissed -> if (isDismissed) finish() }
+                    dismissed.collect { isDismissed ->
+                        logSheetEvent { "Dismissed: $isDismissed, result chosen: $isResultChosen" }
+                        if (isDismissed) finish()
+                    }
                 }
             }
 
             // The callback is enabled, so it takes every back press, and the view model decides
             // what happens instead of the default finish.
             onBackPressedDispatcher.addCallback {
+                logSheetEvent { "Back pressed, state: ${sheetStateName()}" }
                 viewModel.handleBack()
             }
             val buttonDisabled = viewModel.isButtonDisabled()
@@ -127,9 +141,14 @@
      * Delivers the chosen result and hides the bottom sheet
      */
     fun setChecked(result: ResultType) {
+        // Set before onResult, so it already holds if onResult itself closes the sheet.
+        isResultChosen = true
+        // Only the type is logged, because the value may be something the user entered.
+        logSheetEvent { "Result chosen, type ${typeNameOf(result)}" }
         // The result is delivered before the sheet is hidden, so onResult runs while the sheet is
         // still showing.
         onResult(result = result)
+        logSheetEvent { "Result delivered, hiding the sheet" }
         headers.hide()
     }
 
@@ -137,6 +156,7 @@
      * Enables or disables the click handling of the [sheetButton]
      */
     private fun onBackPressed(blocked: Boolean) {
+        logSheetEvent { "Button click handling ${if (blocked) "disabled" else "enabled"}" }
         when (blocked) {
             true -> {
                 sheetButton.setOnClickListener(null)
@@ -144,7 +164,10 @@
             }
             // Setting a listener also makes the view clickable again, which undoes the false set
             // in the blocked case.
-            false -> sheetButton.setOnClickListener { viewModel.onButtonClick() }
+            false -> sheetButton.setOnClickListener {
+                logSheetEvent { "Button clicked, state: ${sheetStateName()}" }
+                viewModel.onButtonClick()
+            }
         }
     }
 
@@ -172,6 +195,7 @@
             gravity = gravity or Gravity.CENTER_HORIZONTAL
             // set width based on percentage
             this.width = (width * 0.6).roundToInt()
+            logSheetEvent { "Sheet width limited to ${this.width} px of $width px" }
         }.let(sheetView::setLayoutParams)
     }
 
@@ -191,5 +215,49 @@
         super.onStart()
     }
 
-    companion object
+    /**
+     * Logs what the layout of the [sheetView] lacks for the setup in [onCreate]. It changes nothing,
+     * so the setup still throws afterwards.
+     */
+    private fun logSheetViewProblems() {
+        if (sheetView.layoutTransition == null) {
+            Log.e(TAG, "${javaClass.name}: sheetView has no LayoutTransition, set animateLayoutChanges in its layout")
+        }
+        val layoutParams = sheetView.layoutParams as? CoordinatorLayout.LayoutParams
+        if (layoutParams?.behavior !is BottomSheetBehavior<*>) {
+            Log.e(TAG, "${javaClass.name}: sheetView needs a CoordinatorLayout parent and a BottomSheetBehavior")
+        }
+    }
+
+    /**
+     * Logs [message] with the name of the concrete activity. The message is only built if debug
+     * output is switched on for [TAG].
+     */
+    private inline fun logSheetEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    /**
+     * The current state of the [bottomSheetBehavior] as readable text for the log
+     */
+    private fun sheetStateName(): String = when (val state = bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "unknown ($state)"
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        /**
+         * Debug output is off by default, "setprop log.tag.BottomSheetActivity DEBUG" switches it on
+         */
+        private const val TAG = "BottomSheetActivity"
+    }
 }
